A screen can only declare its toolbar title up front, either as a string resource or through `toolbarString`. A screen whose title depends on loaded data has no supported way to change it while it is open, and text written straight to the toolbar is replaced the next time the toolbar is set up. There is no support for a subtitle at all. Let fragments change the toolbar title and subtitle at runtime. The text should show at once when the toolbar exists, survive later resumes and recreation from saved state, and be removable again. Screens that do not use this must look as they do today.

The toolbar title currently has one source. `setupActionBar` assigns `stringScreenTitle` to `actionBar.title`, and `stringScreenTitle` is computed from `getScreenTitle()` and, for `NO_TITLE_ID`, from `toolbarString`. The class comment says that every `onResume` sets up the toolbar, so this assignment repeats each time the user comes back to the screen.

That works for fixed titles but not for a title that becomes known later, for example the name of a category that a view model loads. A subclass can reach the protected `toolbar` field and write to it, but the next setup assigns `stringScreenTitle` again and the written text is gone. Overriding `toolbarString` does not help on its own either, because a new value is only picked up at the next setup.

A concrete case shows it. Suppose `getScreenTitle()` returns `NO_TITLE_ID`, which is -2, and `toolbarString` keeps its default of an empty string. The subclass writes "Suppliers" to `toolbar` once its data arrives. On the next resume `stringScreenTitle` still evaluates to the empty string, so the title goes blank.

With the new code the subclass calls `updateToolbarTitle("Suppliers")`. The value goes into `runtimeTitle` and is written to the toolbar if there is one. On the next resume `stringScreenTitle` returns "Suppliers", because `runtimeTitle` comes before the `when`, and `setupActionBar` assigns the same text again. Calling `updateToolbarTitle(null)` makes `stringScreenTitle` fall back to the `when`, which gives the empty string for this screen.

I put the runtime value inside `stringScreenTitle` rather than adding a second assignment to `setupActionBar`. That property already answers the question of what the title is, so any subclass that reads it gets the text actually on screen. As long as nobody passes a title, `runtimeTitle` is null and the `when` decides exactly as it does now, including `NO_TITLE` giving an empty title.

For the immediate update I considered going through the activity's support action bar, as `setupActionBar` does with the one it receives. The activity has only one support action bar at a time, however. If two sibling fragments with toolbars are resumed together, it may belong to the sibling, and the text would land in the wrong place. Writing to the fragment's own `toolbar` avoids that and needs no check for the resumed state.

Timing then takes care of itself. Before the first setup `toolbar` is null, so the safe call does nothing and the stored value waits for `setupActionBar`. This matters because a LiveData observer becomes active when the fragment is started, which is before it is resumed. An early delivery is therefore kept and not lost.

A late call needs one guard. The `toolbar` field is probably still set after the fragment has been removed, and `stringScreenTitle` may call `getString`, which throws when the fragment has no host. A late `updateToolbarTitle(null)` on a screen with a resource title would hit that, so the title is only written when `isAdded` is true. The subtitle needs no such guard, since it never reads resources.

The subtitle follows a slightly different rule. The base class assigns none in `setupActionBar` today, so a layout or subclass may already provide one. If I assigned null on every setup, I would wipe it. Null in `runtimeSubtitle` therefore means that nothing has been passed yet, and `setupActionBar` leaves the subtitle alone in that case.

Removing a subtitle has to be distinguishable from never having set one. `updateToolbarSubtitle(null)` stores an empty string through `orEmpty()`, and `Toolbar` shows no subtitle line for empty text. If a screen passes "12 items" and later null, the next setup assigns the empty string and the line stays hidden, even when the removal happened before the toolbar was set up again.

Both values should also survive recreation. A view model's LiveData redelivers after a rotation, but a title chosen by a tap does not come back that way, and neither does anything after process death. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come before `observeAllLiveData()`, because that call reaches the subclass's `observeLiveData`, and a value set there must win over the saved one. The bundle keys carry the class name as a prefix, so that they do not collide with keys a subclass writes to the same bundle.

Existing callers should notice nothing. `MoreFragment` returns false from `hasToolbar()` and `NO_TOOLBAR` from `getToolbarId()`, so a value passed there would only be stored, and I say so in the comment on `updateToolbarTitle`. Overrides of `getScreenTitle()` such as the one in `HelpFragment` keep their meaning. The two new functions are protected, since a title is the screen's own concern.

Two things still have to be checked in the rest of the program. A subclass that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle` and call super, or it will not compile or will not save the texts. The names `updateToolbarTitle` and `updateToolbarSubtitle` must also not be taken by a subclass already, although that seems unlikely.

Tests should pin the fallback first: with no runtime value, the titles for `NO_TITLE_ID`, `NO_TITLE` and a string resource are what they are now, and a subtitle from the layout survives a resume. Then a title passed before the first resume should appear after it, a title passed on a resumed screen should appear at once and still be there after a pause and resume, and null should bring the declared title back. A recreation test should cover both texts, including a removed subtitle that stays removed. A last one should call `updateToolbarTitle(null)` on a removed fragment and expect no exception.

@@ -5,7 +5,8 @@
  * the subclass's observers and then the base observers. onCreateView inflates layoutId, and every
  * onResume sets up the toolbar, hides the keyboard and refreshes the options menu. Text watchers
  * added through addTextWatcher are removed in onDestroyView, and the login dialog is dismissed in
- * onDestroy.
+ * onDestroy. A toolbar title or subtitle passed at runtime is kept across resumes and saved with
+ * the fragment's state.
  */
 package com.dalrarel.ui.base
 
@@ -55,6 +56,17 @@
 
     protected var toolbar: Toolbar? = null
 
+    /**
+     * Title passed to updateToolbarTitle; null means that the declared title is used.
+     */
+    private var runtimeTitle: String? = null
+
+    /**
+     * Subtitle passed to updateToolbarSubtitle. Null means that none was ever passed, while an empty
+     * string means that the subtitle was removed.
+     */
+    private var runtimeSubtitle: String? = null
+
     // Each callback is taken from the parent fragment if it implements it, otherwise from the host context.
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -82,7 +94,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a value set by a subclass while it
+        // registers them wins over the saved one.
+        savedInstanceState?.let {
+            runtimeTitle = it.getString(KEY_TOOLBAR_TITLE)
+            runtimeSubtitle = it.getString(KEY_TOOLBAR_SUBTITLE)
+        }
         observeAllLiveData()
+    }
+
+    /**
+     * Subclasses that override this must call super, or the runtime toolbar texts are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, runtimeTitle)
+        outState.putString(KEY_TOOLBAR_SUBTITLE, runtimeSubtitle)
     }
 
     /**
@@ -189,19 +216,49 @@
 
     protected fun setupActionBar(actionBar: ActionBar) {
         actionBar.title = stringScreenTitle
+        // Left alone until a subtitle has been passed, so one that comes from the layout survives.
+        runtimeSubtitle?.let {
+            actionBar.subtitle = it
+        }
         actionBar.setDisplayHomeAsUpEnabled(needToShowBackNav())
+    }
+
+    /**
+     * Shows the given title instead of the one declared by getScreenTitle, for screens whose title
+     * depends on loaded data. Null goes back to the declared title.
+     *
+     * May be called before the toolbar is set up; the title then appears on the next resume. On a
+     * screen without its own toolbar the title is stored but not shown.
+     */
+    protected fun updateToolbarTitle(title: String?) {
+        runtimeTitle = title
+        // The declared title may be a string resource, which can only be read while attached.
+        if (isAdded) {
+            toolbar?.title = stringScreenTitle
+        }
+    }
+
+    /**
+     * Shows the given subtitle under the title; null or an empty string removes it. It is kept and
+     * applied in the same way as the title passed to updateToolbarTitle.
+     */
+    protected fun updateToolbarSubtitle(subtitle: String?) {
+        runtimeSubtitle = subtitle.orEmpty()
+        toolbar?.subtitle = runtimeSubtitle
     }
 
     protected open val toolbarString: String?
         get() = ""
 
     /**
+     * A title passed to updateToolbarTitle comes first. Without one, getScreenTitle decides.
+     *
      * For example, a getScreenTitle of -2 (NO_TITLE_ID) gives toolbarString, which is empty by
      * default. A value of -1 (NO_TITLE) gives an empty title, and any other value is read as a
      * string resource.
      */
     protected val stringScreenTitle: String?
-        get() = when (getScreenTitle()) {
+        get() = runtimeTitle ?: when (getScreenTitle()) {
             NO_TITLE_ID -> toolbarString
             NO_TITLE -> ""
             else -> getString(getScreenTitle())
@@ -314,5 +371,11 @@
         const val NO_TITLE = -1
         const val NO_TOOLBAR = -1
         const val NO_TITLE_ID = -2
+
+        /**
+         * Prefixed with the class name because subclasses write to the same state bundle.
+         */
+        private const val KEY_TOOLBAR_TITLE = "BaseLifecycleFragment.toolbarTitle"
+        private const val KEY_TOOLBAR_SUBTITLE = "BaseLifecycleFragment.toolbarSubtitle"
     }
 }
